The weekday legend above each calendar month never changes from month to month, yet the code that writes it runs on the per-month path and relies on a marker stored in the layout's tag to avoid repeating itself. Simplify this so that the legend is written once as a plain consequence of how header containers are set up. The names, their order and their text size must stay the same.

At present `create` only wraps the header view in a `LegendViewHolder`, and `bind` does the real work. It checks `container.legendLayout.tag`, stores `month.yearMonth` there if the tag is null, and then writes the short weekday names into the children. The stored month is never compared with anything, because only its being non-null matters. So a method that receives a month uses that month solely as a flag, and a reader has to work out that the legend does not depend on it.

The weekday names depend on `daysOfWeek` and the default locale, both of which are available when the container is created. I therefore move the filling into the `init` block of `LegendViewHolder` and pass `daysOfWeek` to its constructor. One container then means one fill by construction, and `bind` has nothing left to do. I considered replacing the tag with a boolean field on the holder, but that keeps the same guard under another name. Dropping the guard and rewriting the names on every `bind` would also be simple, but it would repeat locale lookups and text updates during scrolling for no gain. Since only the filling code needs `legendLayout`, it can become a local value instead of a property.

Take a Monday-first week in an English locale and a container bound first for June and then for July. Today the June call finds a null tag, stores June in it and writes "Mon" into child 0 and "Tue" into child 1. The July call finds the tag set and does nothing. With the new lines those same texts are written when the container is created, and both calls do nothing. In a locale whose short name is "Mo.", the `replace` call still gives "Mo".

The text size call can be shortened as well. Assigning `textSize` on a `TextView` interprets the value as scaled pixels, so `12F` means the same as the explicit `COMPLEX_UNIT_SP` form, and the `TypedValue` import that served that call can go. The failure cases stay the same in kind: a child that is not a `TextView` still fails the cast, and more children than days still overruns the array. They now surface in `create` rather than in the first `bind`. A missing `legendLayout` already fails during creation, and the comment about that moves to the class.

One difference is that `legendLayout` no longer carries a month in its tag. Probably nothing else reads it, but it is worth a quick search, along with a check that the header layout does not set a tag of its own, since that would have suppressed the legend until now. A test should create a header container, bind it for two different months, and assert that each child shows the expected short name without a full stop, in `daysOfWeek` order and at 12 sp, after both calls.

@@ -10,7 +10,6 @@
 package com.veldario.goals.ui.detail.items
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,30 +178,29 @@
         MonthHeaderFooterBinder<LegendViewHolder> {
 
         override fun create(view: View): LegendViewHolder =
-            LegendViewHolder(view)
-
-        override fun bind(container: LegendViewHolder, month: CalendarMonth) {
-            // The legend is filled once per container; the tag marks it as filled.
-            if (container.legendLayout.tag == null) {
-                container.legendLayout.tag = month.yearMonth
-                container.legendLayout.children.map { it as TextView }
-                    .forEachIndexed { index, tv: TextView ->
-                        tv.text =
-                            daysOfWeek[index]
-                                .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                                .replace(".", "")
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                    }
+            LegendViewHolder(view, daysOfWeek)
+
+        // The legend is the same for every month, so the container fills it on creation.
+        override fun bind(container: LegendViewHolder, month: CalendarMonth) = Unit
+    }
+
+    /**
+     * The header layout must contain a LinearLayout with the id legendLayout, or creating the
+     * container throws.
+     */
+    private class LegendViewHolder(view: View, daysOfWeek: Array<DayOfWeek>) :
+        ViewContainer(view) {
+
+        init {
+            val legendLayout: LinearLayout = view.findViewById(R.id.legendLayout)
+            legendLayout.children.forEachIndexed { index, child ->
+                val label = child as TextView
+                label.text = daysOfWeek[index]
+                    .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    .replace(".", "")
+                label.textSize = 12F
             }
         }
     }
 
-    private class LegendViewHolder(view: View) : ViewContainer(view) {
-        /**
-         * The header layout must contain a LinearLayout with the id legendLayout, or creating the
-         * container throws.
-         */
-        val legendLayout: LinearLayout = view.findViewById(R.id.legendLayout)
-    }
-
 }
